A screen that uses the address data source cannot react properly when a call fails. Loading the list and setting the default address report only success, so a failure leaves the screen waiting. Delete signals a failure but gives neither the error code nor the description. A screen should be able to opt in to hearing about failures of all three calls, with the code, the description and the address or list type the call was for. It should be able to stop listening at any time, even while calls are running. Screens that do not opt in must see no difference, and the shared error handling must still run every time.

The three calls treat failure unevenly. The list request overrides only onRequestSuccess, so when it goes wrong the AddressListCallback is never touched and BaseRequestCallback deals with the error alone. The set default request has the same shape: its comment says outright that the callback is never called on failure. Delete is the exception, since it overrides onRequestError, calls onHide and then hands over to the base class. Even there the errorcode and des arguments stop at the data source, because onHide takes nothing.

For a screen this matters most where it has already changed something in anticipation. If a user picks a new default address and the screen marks it straight away, a failed request gives the screen no moment at which to put the old mark back. A screen that waits for the address list has a similar problem: it cannot tell a slow request from one that has already failed. The base class probably shows a message to the user, but that does not help the code that owns the screen.

The cheapest idea is to make set default behave like delete and call onHide on failure. I reject it because AddressPresenter already passes a LoadingCallback to setDefaultAddress, and whatever its onHide does would suddenly start running in a case where it never ran before. It would also still lose the code and the description, and it would do nothing for the list, whose callback is a different type.

Adding a failure method to AddressListCallback is no better. AddressPresenter and OrderConfirmController both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but the file marks captured parameters as final, which suggests an older language level, and I do not want to depend on a newer one. It would also cover only one of the three calls.

So I want an optional listener that belongs to the data source and is separate from the per-call callbacks. Both users hold an AddressDataSource instance, one by creating it and the other by receiving it, so a setter on that object is easy for either to reach. The existing method signatures stay compatible, and nobody who leaves the listener unset gets a new call. I give the interface one method per request instead of a single method with a request code. The natural argument differs: a list failure is about a type, while the other two are about an address ID. The price is that a screen interested only in lists has to write two empty methods, which I accept.

Passing that argument back is worth it. OrderConfirmController asks for type 1 and for type 3 on the same data source, so a bare "list failed" would not say whether the default address or the full list is missing. Likewise, two deletes can be running together, and the ID tells the screen which row is affected. For type 3 the listener receives 3, exactly what the caller passed, even though the request itself carries no IsDefault filter.

Order needs a decision. Delete already tells its callback first and lets the base handling run afterwards, and I keep that pattern everywhere: the screen hears first, then super.onRequestError runs and its return value is what comes back. In delete the listener comes after onHide, so the existing signal keeps its place ahead of everything new. The listener returns nothing and cannot suppress the base handling. If the base class does show a message, a listener that shows the description as well would say it twice; that has to be checked when a screen adopts this.

The listener is read at the moment of failure and not when the request starts. A screen that is going away can then pass null and hear nothing further, including from requests it started earlier. The reverse also holds: a listener set after a request starts still hears about its failure. I use a plain field with a null check, as with the callbacks here. That assumes results arrive on the same thread that sets the listener, which is probably so but should be confirmed against the request library.

One detail concerns names inside the anonymous classes. An inherited field takes precedence over a captured variable of the same name, and a callback that is constructed with an entity class could well keep something called type. I therefore copy the list type into requestedType before the request and use that in the error method. The address IDs have names that are unlikely to clash, so making those parameters final is enough, and that is invisible to callers.

Take setDefaultAddress with ID "42" failing with code 500 and description "timeout". Today onShow is not called, onHide is not called, and only the base handling sees 500 and "timeout". With a listener set, it receives onSetDefaultAddressFailed with "42", 500 and "timeout", and then the base handling runs with the same two values. For loadAddressList with type 1 and the same error, today the AddressListCallback stays silent; with the listener set, onAddressListFailed gets 1, 500 and "timeout" while the callback still stays silent. Without a listener, both cases end as they do now.

Tests should fail each of the three requests and check the exact arguments the listener gets, and that the base handling still runs afterwards. For delete, onHide must come before the listener, and the listener must be reached even when the callback is null. A success must never reach the listener. Finally, clearing the listener between the start of a request and its failure should leave it uncalled. The comments that describe failure handling also need to mention the listener, since the ones on set default and at the top would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps three address API calls: list, delete and set default. Each call puts its arguments into a
  * parameter map, starts the request through RequestManager with the application context, and
  * reports success to an optional callback. Error handling is left to BaseRequestCallback, except
- * that delete also tells its callback about a failure.
+ * that delete also tells its callback about a failure, and that a failure listener, when one is
+ * set, hears about a failure of any of the three calls before BaseRequestCallback handles it.
  */
 package com.seldalor.userinfo.address.datasource;
 
@@ -33,10 +34,34 @@
     }
 
     /**
+     * Hears about failed calls. Each method gets the argument of the call that failed, followed by
+     * the code and the description of the error.
+     */
+    public interface AddressFailureListener {
+        void onAddressListFailed(@GetAddType int type, int errorcode, String des);
+
+        void onDeleteAddressFailed(String addressId, int errorcode, String des);
+
+        void onSetDefaultAddressFailed(String addressId, int errorcode, String des);
+    }
+
+    private AddressFailureListener addressFailureListener;
+
+    /**
+     * Optional. The listener is read when a call fails, so passing null also silences calls that
+     * are already running.
+     */
+    public void setAddressFailureListener(AddressFailureListener listener) {
+        addressFailureListener = listener;
+    }
+
+    /**
      * Example: type 1 sends IsDefault=Y and type 2 sends IsDefault=N. Any other value, such as 0,
-     * sends an empty map with no filter.
+     * sends an empty map with no filter. A failure goes to the failure listener, if one is set,
+     * and never to the callback.
      */
     public void loadAddressList(@GetAddType int type, final AddressListCallback callback) {
+        final int requestedType = type;
         Map<String, String> params = new HashMap<>();
         // 1: 只获取默认地址, 2: 只获取非默认地址
         if (type == 1) {
@@ -54,14 +79,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onRequestError(int errorcode, String des) {
+                if (addressFailureListener != null) {
+                    addressFailureListener.onAddressListFailed(requestedType, errorcode, des);
+                }
+                return super.onRequestError(errorcode, des);
+            }
         });
 
     }
     /**
      * Success calls onShow and failure calls onHide before the base error handling runs; a null
-     * callback skips both.
+     * callback skips both. The failure listener, if one is set, is told right after onHide, even
+     * when the callback is null.
      */
-    public void deleteAddress(String addId,final LoadingCallback callback) {
+    public void deleteAddress(final String addId,final LoadingCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("AddressID", addId);
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getDeleteAddressUrl(),
@@ -80,15 +114,19 @@
                         if(callback!=null){
                             callback.onHide();
                         }
+                        if(addressFailureListener!=null){
+                            addressFailureListener.onDeleteAddressFailed(addId, errorcode, des);
+                        }
                         return super.onRequestError(errorcode, des);
                     }
                 });
     }
 
     /**
-     * Only success is overridden, so on failure the callback is never called.
+     * On failure the callback is never called; only the failure listener, if one is set, is told
+     * before the base error handling runs.
      */
-    public void setDefaultAddress(String addressId, final LoadingCallback callback) {
+    public void setDefaultAddress(final String addressId, final LoadingCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("AddressID", addressId);
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getSetDefaultAddressUrl(),
@@ -101,6 +139,14 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public boolean onRequestError(int errorcode, String des) {
+                        if(addressFailureListener!=null){
+                            addressFailureListener.onSetDefaultAddressFailed(addressId, errorcode, des);
+                        }
+                        return super.onRequestError(errorcode, des);
+                    }
                 });
     }
 }
